Reading the status or version list from the content provider handles failure badly. If the query is refused, or the answer lacks an expected column, the exception goes straight to the caller, and in the second case the cursor stays open. If the provider gives no cursor at all, the result is an empty list with no hint why. A failed read should not throw: callers should get whatever rows were read, possibly none, the cursor should always be closed, and a warning should say which address failed and why. The access check's warnings should carry the full exception too; its answer must not change.

Both list readers query the resolver, chain `?.apply` onto the result, loop with `moveToNext()` and finish with `?.close()`. That chain closes the cursor only when the loop ends normally. Inside the loop `getColumnIndexOrThrow` is called for every row, and it throws `IllegalArgumentException` when the column is absent. The exception then skips the close call and leaves the method. The query itself can throw as well, for example a `SecurityException`, and nothing in either reader catches it.

The opposite failure is too quiet. When the resolver returns null, both safe calls do nothing and the reader hands back its empty `result`. That is exactly what a healthy provider with no matching rows produces, so someone looking at the log cannot tell the two apart. The access check does not separate them either: it calls `cursor?.close()` and sets `isAllowed = true` whether or not there was a cursor.

The callers I know of ask `isClientAllowed()` before they read, and they search the returned list for one use case, acting only on a match. The earlier check narrows the window but does not close it, because the read is a second query and permission or provider state can change between the two. The check also never looks at columns, so a provider answering with a different set passes it and fails later. An absent entry is something the callers already cope with through `find` and `?.let`; an exception is probably not.

So I want one private helper, `queryOrWarn`, that runs the query, passes the cursor to a block as receiver, and owns every failure path. With the cursor as receiver the two loops can stay as they are. Wrapping each reader in its own try and catch would also work, but it would repeat the null case, the closing and the messages twice, and they would drift apart. Swapping `apply` and `close` for `use` alone would cure the open cursor, yet still throw at the caller and still say nothing about null.

I catch `RuntimeException` rather than `Throwable` in the helper. Refused access and missing columns both fall under it, as do the other exceptions a provider is likely to send back, while an `Error` such as running out of memory still surfaces. `isClientAllowed()` keeps its broader catch and its result; its two warnings only gain the exception as the last argument to `Log.w`, so the stack trace is recorded beside the message. Rows added to `result` before a failure stay there, since each one is complete in itself, and the return documentation of both readers has to say that the list can be short or empty.

Take a version answer with one row and no model column. Today `moveToNext()` returns true, `getColumnIndexOrThrow(MODEL_COLUMN_NAME)` throws, the cursor stays open and `readVersionList` throws `IllegalArgumentException`. With the helper, `use` closes the cursor, the warning begins with "Cannot read", the queried address and the exception's own text, and the method returns an empty list. Now take a null cursor in the status reader: today it gives an empty list and no warning; afterwards it gives the same empty list plus a warning ending in "the query returned no cursor".

One oddity I leave alone: the selections compare the status and version columns with a model name. If the provider applies them literally, that may itself be a source of failed queries, but what it does with the selection has to be checked on its side first. Changing the filter would alter what is asked of the provider, which is a separate question from how a failure is handled. If it does fail there, the new warning at least makes it visible.

Tests should use a fake resolver or provider and cover both readers. A null cursor and a thrown `SecurityException` should each give an empty list without throwing. A cursor lacking the model column should give an empty list and be closed afterwards, which is the assertion most worth having. A normal answer with a known model should still yield its entry and a closed cursor. For the access check, one case each for a normal query and a refused one pins down that it still answers true and false.

@@ -1,6 +1,7 @@
 package com.motorola.aiservices.sdk.provider
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import com.motorola.aiservices.annotation.HardCouplingLogic
@@ -19,7 +20,8 @@
      * Reads the status list from the Content Provider.
      *
      * @param useCase The optional UseCases parameter, specifying which UseCase to filter on in the query. Defaults to null, which means no filtering will take place.
-     * @return The list of [ModelStatus] objects.
+     * @return The list of [ModelStatus] objects. If the provider cannot be read, a warning is logged and the list
+     * holds only the rows read before the failure, which may be none.
      */
     fun readStatusList(useCase: UseCase? = null): List<ModelStatus> {
         if (Logger.DEBUG) Log.d(Logger.tag, "readStatusList")
@@ -29,7 +31,7 @@
         val uri = Uri.parse(modelStatusUri)
         val selection = useCase?.let { "$STATUS_COLUMN_NAME = ${it.modelName}" }
 
-        context.contentResolver.query(uri, null, selection, null, null, null)?.apply {
+        queryOrWarn(uri, selection) {
             while (moveToNext()) {
                 val modelStr = getString(getColumnIndexOrThrow(MODEL_COLUMN_NAME))
                 val modelUseCase = UseCase.entries.find { it.modelName == modelStr }
@@ -37,7 +39,7 @@
 
                 modelUseCase?.let { result.add(ModelStatus(it, status.getModelAvailability())) }
             }
-        }?.close()
+        }
 
         return result
     }
@@ -46,7 +48,8 @@
      * Reads the version list from the Content Provider.
      *
      * @param useCase The optional UseCases parameter, specifying which UseCase to filter on in the query. Defaults to null, which means no filtering will take place.
-     * @return The list of [ModelVersion] objects.
+     * @return The list of [ModelVersion] objects. If the provider cannot be read, a warning is logged and the list
+     * holds only the rows read before the failure, which may be none.
      */
     fun readVersionList(useCase: UseCase?): List<ModelVersion> {
         if (Logger.DEBUG) Log.d(Logger.tag, "readVersionList")
@@ -56,7 +59,7 @@
         val uri = Uri.parse(modelVersionUri)
         val selection = useCase?.let { "$VERSION_COLUMN_NAME = ${it.modelName}" }
 
-        context.contentResolver.query(uri, null, selection, null, null, null)?.apply {
+        queryOrWarn(uri, selection) {
             while (moveToNext()) {
                 val modelStr = getString(getColumnIndexOrThrow(MODEL_COLUMN_NAME))
                 val modelUseCase = UseCase.values().find { it.modelName == modelStr }
@@ -64,7 +67,7 @@
 
                 modelUseCase?.let { result.add(ModelVersion(it, version)) }
             }
-        }?.close()
+        }
 
         return result
     }
@@ -85,11 +88,34 @@
             cursor?.close()
             isAllowed = true
         } catch (err: SecurityException) {
-            Log.w(Logger.tag, "Cannot access AI content provider - SecurityException: " + err.message)
+            Log.w(Logger.tag, "Cannot access AI content provider - SecurityException: " + err.message, err)
         } catch (t: Throwable) {
-            Log.w(Logger.tag, "Cannot access AI content provider - throwable: " + t.message)
+            Log.w(Logger.tag, "Cannot access AI content provider - throwable: " + t.message, t)
         }
         return isAllowed
+    }
+
+    /**
+     * Queries the Content Provider and hands the cursor to [read]. The cursor is closed even if [read] fails.
+     *
+     * A missing cursor, or an exception from the query or from [read], is logged as a warning that names the
+     * [uri] and is not passed on to the caller.
+     *
+     * @param uri The address to query.
+     * @param selection The optional filter for the query.
+     * @param read The block that reads the rows from the cursor.
+     */
+    private fun queryOrWarn(uri: Uri, selection: String?, read: Cursor.() -> Unit) {
+        try {
+            val cursor = context.contentResolver.query(uri, null, selection, null, null, null)
+            if (cursor == null) {
+                Log.w(Logger.tag, "Cannot read $uri - the query returned no cursor")
+                return
+            }
+            cursor.use { it.read() }
+        } catch (err: RuntimeException) {
+            Log.w(Logger.tag, "Cannot read $uri - $err", err)
+        }
     }
 
     @HardCouplingLogic
